The travel-class section of the voyagers picker does not follow whether there is a class to choose. When the state has no selected class, the section is missing even if the Avia config offers several, so the user cannot pick one there. When the config offers a single class and it is already selected, the section still appears, although nothing else can be picked. Show the section whenever the user can switch to an offered class, with nothing marked if none is selected yet, and hide it otherwise. Configs without a class list should keep hiding it.

The visibility of the travel-class section is expressed through `travelClasses` in the view state, where null means that the section is hidden. Today `map` computes it as `voyagersScreenState.travelClass?.let { mapTravelClasses(it) }`, so a missing selection cuts the mapping short before the config is even consulted. That makes the selected class a precondition for seeing the choices, which is backwards: a user without a class is the one who most needs the list. Whether an Avia screen really starts without a class depends on how the state is built, but the state type allows it and this mapper should handle it sensibly.

The opposite case is also off. `mapTravelClasses` sorts whatever list the config supplies and maps it, without looking at how many classes there are. A list holding only the class that is already selected therefore produces a section with one marked entry and nothing else to pick.

Both cases come down to one question: is there an offered class that differs from the current selection? I can ask it as `classes.any { it != selectedTravelClass }` inside a `takeIf`, ahead of the sort. With no selection, every class differs from null, and the list is a `NonEmptyList`, so the predicate always holds. With a lone class equal to the selection, it fails and the result is null. I prefer this to a size check, because a size check would need separate handling for a missing selection and for a selected class that the config does not offer.

For the predicate to see a missing selection, null has to reach it. `map` should pass `voyagersScreenState.travelClass` straight through, and both `mapTravelClasses` functions should accept a nullable `TravelClass`. The extension needs no special branch: it marks the entry equal to the selection, and no entry equals null. The view already has to cope with a list in which nothing is marked, since that is what a selected class outside the list produces today. An alternative would be to mark the first class as a default when none is selected, but the screen would then show a choice that the state does not hold.

Take an Avia config offering ECONOMY and BUSINESS, and a state whose `travelClass` is null. At present `travelClasses` is null and the section is hidden. With the new rule it holds ECONOMY and then BUSINESS, both unselected. Now take a config offering only ECONOMY with ECONOMY selected. At present the result is a list with one selected entry, and with the new rule it is null.

Some neighbouring cases should not move. If the config offers only ECONOMY while the state holds BUSINESS, ECONOMY differs from the selection, so it still appears unselected and the user can switch to it. If ECONOMY and BUSINESS are offered and ECONOMY is selected, BUSINESS satisfies the predicate and the list comes out as before. Only the Avia config carries a class list, so for every other config the safe call skips the check and the result stays null whatever the state holds.

The view model passes its screen state to `map` and hands the result on to `updateViewState`, so that call keeps compiling and simply receives the new visibility. One consequence deserves a conscious decision: with a lone selected class, this section no longer displays the class name. I accept that because the section exists for choosing, and hiding it leaves the selection in the state untouched. The comments on `map` and on the extension describe the old null handling or omit the missing selection, so they have to change too.

Tests should pin down an Avia config with two classes and no selection, a lone class that is selected, a lone class that differs from the selection, and a config without a list combined with a null selection. The first of these should also check the order and that no entry is marked, since a list that merely exists would not prove the behaviour.

@@ -41,14 +41,16 @@
     )
 
     /**
-     * `travelClasses` is null in two cases: when the state has no selected class, or when
-     * `mapTravelClasses` returns null because the config supplies no class list.
+     * `travelClasses` holds the offered classes only while the user can switch to one of them. It
+     * is null when `mapTravelClasses` returns null, either because the config supplies no class
+     * list or because the only class on offer is already selected. A state without a selected class
+     * still gets the whole list.
      */
     fun map(voyagersScreenState: VoyagersScreenState): VoyagersScreenViewState {
         return VoyagersScreenViewState(
             title = formatTitle(),
             adultVoyagers = mapAdultVoyagers(voyagersScreenState.voyagers.adults),
-            travelClasses = voyagersScreenState.travelClass?.let { mapTravelClasses(it) },
+            travelClasses = mapTravelClasses(voyagersScreenState.travelClass),
             children = mapChildren(voyagersScreenState.voyagers.children),
             tooltip = mapTooltipText(voyagersScreenState.validationError, voyagersScreenState.isVisibleTooltip),
             addChildButtonIsEnabled = voyagersScreenState.voyagers.children.isAddChildrenAvailable
@@ -152,7 +154,18 @@
         }
     }
 
-    private fun mapTravelClasses(selectedTravelClass: TravelClass): ImmutableList<VoyagersScreenViewState.TravelClassUiModel>? {
+    /**
+     * A null `selectedTravelClass` means that no class has been chosen yet. For example, with
+     * ECONOMY and BUSINESS on offer:
+     * - no selected class gives both entries, neither of them selected;
+     * - ECONOMY selected gives both entries, with ECONOMY selected.
+     *
+     * With only ECONOMY on offer, the result is null if ECONOMY is selected. Otherwise it is the
+     * single unselected entry.
+     */
+    private fun mapTravelClasses(
+        selectedTravelClass: TravelClass?
+    ): ImmutableList<VoyagersScreenViewState.TravelClassUiModel>? {
         // Only the Avia config carries a class list. Every other config yields null, which hides
         // the travel-class section.
         val availableTravelClasses = when (config) {
@@ -167,16 +180,19 @@
         // FIRST]. Inside `run`, the sorted list is the innermost receiver, so the call resolves to
         // the NonEmptyList extension below rather than recursing into this method.
         return availableTravelClasses
+            // Without a class that differs from the selected one there is nothing to choose, so the
+            // section is hidden. A missing selection differs from every class.
+            ?.takeIf { classes -> classes.any { it != selectedTravelClass } }
             ?.sortedBy { travelClassPriorities[it] }
             ?.run { mapTravelClasses(selectedTravelClass) }
     }
 
     /**
-     * At most one entry is marked selected, namely the one equal to `selectedTravelClass`. If that
-     * class is not in the list, none is selected.
+     * At most one entry is marked selected, namely the one equal to `selectedTravelClass`. If
+     * `selectedTravelClass` is null or is not in the list, none is selected.
      */
     private fun NonEmptyList<TravelClass>.mapTravelClasses(
-        selectedTravelClass: TravelClass
+        selectedTravelClass: TravelClass?
     ): ImmutableList<VoyagersScreenViewState.TravelClassUiModel> =
         mapTo(immutableListBuilder<VoyagersScreenViewState.TravelClassUiModel>()) { travelClass ->
             VoyagersScreenViewState.TravelClassUiModel(
